When a step of the forgot-password flow fails, the screen can receive an error with no text in it. This happens when the failure has no message, or when the confirmation is refused with an empty one. The user then has nothing that explains what went wrong or what to do next. Every error from requesting the code or confirming the new password should carry a readable text that fits the step that failed. Where a failure already brings its own text, that text should reach the screen unchanged, and successful results should stay as they are.

Both steps turn a failure into a `ViewError` by handing over whatever text the failure happens to have. `requestOtp` and `confirmOtpPassword` each do `ViewError(it.message)` in `onFailure`, and the success branch of the confirmation does `ViewError(it.first)` when `it.second` is false. None of these three places checks whether the text is usable.

The failure passed to `onFailure` is probably a `Throwable`, and in Kotlin `Throwable.message` is a `String?`. An exception created without a message therefore gives `ViewError(null)`. The refused confirmation has a similar gap: the first half of the pair is a `String`, but nothing prevents it from being empty. In both cases the screen learns that something failed and gets no words for it. That matters in this flow, because someone who has forgotten a password needs to know whether to request another code or check the one they typed.

Here is what specific inputs give. If `requestOtp` fails with `IllegalStateException()`, the present code stores `ViewError(null)`; the new code stores a `ViewError` with "The code could not be requested. Please try again." If the confirmation returns `Pair("", false)`, the present code stores `ViewError("")`, and the new code stores "The password was not changed. Check the code and try again." A result of `Pair("Wrong code", false)` gives `ViewError("Wrong code")` both before and after.

I want three fallback texts instead of one general sentence, because the three places know different things. A refusal is an answer to the confirmation, so it makes sense to say that the password was not changed and to point at the code. An exception during the confirmation says less: the request may even have been processed before the answer was lost. Its text therefore only says that the reset could not be completed, and makes no claim about the password. The text for the first step talks about the code alone.

The choice between the given text and the fallback is the same in all three places, so it belongs in one small private function, `messageOrFallback`. Writing `it.message ?: fallback` inline would be shorter, but it would let an empty or whitespace-only string through, and the empty string is exactly the case in the refused confirmation. Using `takeIf { it.isNotBlank() }` before the elvis operator covers null, empty and blank together. A text that passes the check is returned as it is, without trimming, so existing messages do not change in any character.

The fallback could also be chosen by whatever observes the two LiveData objects. I prefer to do it here, since this class knows which step failed and whether the confirmation was refused or broke off, while a `ViewError` with a null message has already lost that distinction. The cost is that the texts are fixed English strings in a private companion object. If the app is translated, they will have to move to string resources later, which would need a different way to carry the message than the plain string used today.

One visible consequence is that an observer no longer receives a null or blank message from these steps. If the screen has its own handling for a null message, that handling will stop being reached for this flow, so it still has to be checked. The success path is untouched: `it.second` is tested first, so `Pair("", true)` still becomes `ViewData` with the same pair, even though its text is empty. The class comment and the comment on `confirmOtpPassword` should state the new guarantee, so that nobody adds a second fallback on top.

Tests should pin down each of the three places separately, because mixing up the fallbacks is the likeliest mistake. For both `onFailure` paths, a null message and a message of only spaces should give the text for that step, and a real message should come through unchanged. For the refused confirmation, an empty first value should give the text about checking the code, and a non-empty one should be kept. A last case should confirm that an accepted confirmation with an empty text is still a `ViewData`.

@@ -3,6 +3,8 @@
  * under the FORGOT_PASSWORD flow. confirmOtpPassword then sends that phone number, the received
  * code and the new password together. Each call runs an async use case through
  * CallbackHelper.handleResult. The result lands in its own LiveData as ViewData or ViewError.
+ * A ViewError from this class always has a readable text: the one that came with the failure, or
+ * a fallback for the step that failed.
  */
 package com.cylara.auth.presentation.forgetPassword
 
@@ -33,6 +35,9 @@
     /**
      * The same phone number given to requestOtp should be passed here, because the code is sent
      * alongside it.
+     *
+     * A refused confirmation and a call that breaks off both end in a ViewError, but with different
+     * fallback texts, because only a refusal tells us that the password was not changed.
      */
     fun confirmOtpPassword(phoneNumber: String, code: String, password: String) {
         val deferred =
@@ -47,10 +52,15 @@
             deferred = deferred,
             onSuccess = {
                 confirmOtpPasswordViewState.value =
-                    if (it.second) ViewData(it) else ViewError(it.first)
+                    if (it.second) {
+                        ViewData(it)
+                    } else {
+                        ViewError(messageOrFallback(it.first, CONFIRM_REFUSED_MESSAGE))
+                    }
             },
             onFailure = {
-                confirmOtpPasswordViewState.value = ViewError(it.message)
+                confirmOtpPasswordViewState.value =
+                    ViewError(messageOrFallback(it.message, CONFIRM_FAILED_MESSAGE))
             })
     }
 
@@ -67,7 +77,28 @@
                 requestOtpViewState.value = ViewData(it)
             },
             onFailure = {
-                requestOtpViewState.value = ViewError(it.message)
+                requestOtpViewState.value =
+                    ViewError(messageOrFallback(it.message, REQUEST_FAILED_MESSAGE))
             })
     }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise the fallback. A failure
+     * may have no message at all, and a refused confirmation may come with an empty one.
+     */
+    private fun messageOrFallback(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE =
+            "The code could not be requested. Please try again."
+
+        // The confirmation was answered, and the answer was no.
+        const val CONFIRM_REFUSED_MESSAGE =
+            "The password was not changed. Check the code and try again."
+
+        // No usable answer arrived, so this text makes no claim about the password itself.
+        const val CONFIRM_FAILED_MESSAGE =
+            "The password reset could not be completed. Please try again."
+    }
 }
